Widgets disappear from the picker, or show up blank, because of a failure in one optional detail. If the app lookup for a provider's package throws, for example while the app is being updated, that installed widget is missing from the list entirely. If loading the preview image throws, the app icon is never tried, so the widget has no picture.

A provider should only be dropped when its spans cannot be worked out. A failed app label or widget label should fall back the way an empty one already does. A failed preview should fall back to the icon.

Today `n` builds each `SystemWidgetProviderEntry` inside a single try per provider. The comment above that try says one whose package lookup, labels or sizes throw is left out. The first statement inside it is `packageManager.getApplicationInfo(info.provider.getPackageName(), 0)`. If that throws, for instance with a name-not-found during a package replace, the whole entry becomes the `G.a_2.q(e)` result. The `H1.j_2` check after the try then discards it and nothing is added to `list`. The widget is installed and the `AppWidgetManager` reported it, yet the picker shows nothing for it. All that was lost is an application label, and the code already has a fallback for that: an empty label becomes the provider's package name.

The widget label has the same shape of weakness. `info.loadLabel(packageManager)` is called bare inside the outer try, so a throw there also costs the whole provider. The code right after it already knows what to do without a label: an empty `widgetLabel` is replaced by `appLabel`.

The preview block is the third case. It puts `loadPreviewImage` and the `loadIcon` fallback in one try, and the icon is only consulted when the preview returns null. A preview that throws goes straight to the catch, is mapped to null, and the provider is kept with no drawable at all. The icon, which would have served, is never asked for. Previews are large images, so a throw during their load is the more likely failure. The icon is the natural fallback for exactly that case.

So the cause is the same in all three places. The failure boundary is drawn around the whole entry, or around two alternatives at once, rather than around each piece that has its own fallback. I want each optional piece to fail on its own and land on the fallback the code already defines for it. Only the parts with no sensible substitute should still drop the provider. Those are the provider's package name, the size arithmetic and the `G.b_2.x` clamping.

For the app label, I read `info.provider.getPackageName()` once into a local `packageName` before anything else and check it with the same `checkNotNullExpressionValue` style the file uses. The `getApplicationInfo` and `getApplicationLabel` calls then go in their own inner try. The catch stores `G.a_2.q(e)` and an `H1.j_2` result is turned into null, the same pattern the preview block already uses, so I introduce nothing new. The resulting `applicationLabel` is null on failure. The existing chain then turns it into `""` and then into the package name. The fallback assignment can simply reuse `packageName` instead of calling `getPackageName()` again, and its comment needs to say that an unreadable label also falls back.

For the widget label, `info.loadLabel` gets the same inner try and `H1.j_2` mapping, producing a null `rawWidgetLabel` on failure. The existing code then leaves `widgetLabel` as `""` and swaps in `appLabel`. The comment about a widget without its own label gains the unreadable case.

For the preview, I split the single try into two. `loadPreviewImage` runs in one try and is mapped through `H1.j_2` to null on failure. Then, only if the preview is still null, `loadIcon` runs in its own try with the same mapping. The drawable stays null only when both fail, and the provider is kept in every case, as before. The comment above the block must be rewritten, because "a throw ... leaves the drawable null" stops being true for a throwing preview.

I considered narrower catches, such as catching only `PackageManager.NameNotFoundException` around the lookup. The file consistently catches `Throwable` and routes it through `G.a_2.q`, including around `getInstalledProviders` and the preview. Following that keeps the style uniform, and it also covers runtime failures from the package manager that are not the checked exception. I also considered building a fallback `ApplicationInfo` from the provider's own component info. That reaches into fields the file never touches, and the package name is already the established fallback, so I leave it at that.

The comment over the outer try also becomes false and needs rewording. After the change, only a failure in the package name, the size computation or the entry construction leaves the provider out. The labels and the preview have their own fallbacks. I also add a sentence to the class header, since it describes what each entry carries, and readers of the header should know these fields may be fallbacks.

Take a concrete provider whose package is `com.example.weather`, whose `getApplicationInfo` throws, and whose `loadLabel` returns "Forecast". Today the entry is dropped and `list` has one fewer element. With the new lines, `applicationLabel` is null, so `appLabel` becomes "" and then "com.example.weather". `widgetLabel` is "Forecast", the preview and spans are computed as usual, and the entry is kept. Second example: a provider whose `loadPreviewImage` throws but whose icon loads fine. Today the entry has a null drawable. With the new lines, the drawable is the icon. If `loadPreviewImage` returns null normally, both versions fall through to the icon, so that path keeps its present result.

Edge cases. If both labels fail, `appLabel` is the package name and `widgetLabel` copies it, which matches what happens today when both are empty. If `getPackageName()` returns null or `info.provider` is null, the outer try still catches it and the provider is dropped. Before, `info.provider.getPackageName()` or `getApplicationInfo` would have thrown on the same input, so the outcome is the same. A `G.b_2.x` failure, for instance from a grid setting below 1, still drops the provider, as before. Nothing changes in the spans, the density handling or the final `I1.m_2.A0` sort with the `CompoundComparator`.

Caller-visible behaviour is limited to this. The returned list may now contain entries that used to be missing, and some entries get the icon where they used to have a null drawable. The result type and the sort are unchanged. The coroutine wiring through `d` and `i` is untouched. The step that adapts a new `WidgetProviderLoader(this, settings, null)` keeps compiling and receives the same kind of sorted list.

A test should cover four cases, each with mocked or subclassed providers. First, a package manager whose `getApplicationInfo` throws for one provider: that entry should still appear, with the package name as `appLabel`. Second, a provider whose `loadLabel` throws: its `widgetLabel` should equal `appLabel`. Third, a provider whose `loadPreviewImage` throws while `loadIcon` returns a drawable: the entry should carry that drawable. Fourth, a provider where both image loads throw: the entry should be kept with a null drawable. A control case, where everything succeeds, should produce exactly the entry and spans it produces today.

@@ -3,7 +3,8 @@
  * model's iconCache for installed providers and turns each into a SystemWidgetProviderEntry. Each
  * entry carries an app label, a widget label, a preview drawable and a cell span sized to the
  * launcher grid. i builds a fresh copy bound to the given continuation through d and runs n on it,
- * and n holds the whole load.
+ * and n holds the whole load. An app label, widget label or preview that cannot be read falls back
+ * (to the package name, the app label and the icon respectively) instead of costing the provider.
  */
 package app.launcher;
 
@@ -74,12 +75,26 @@
         ArrayList list = new ArrayList<>();
         for (AppWidgetProviderInfo info : (Iterable<AppWidgetProviderInfo>) providers) {
             Object entry;
-            // Each provider is built inside its own try, so one whose package lookup, labels or
-            // sizes throw is left out instead of ending the loop.
+            // Each provider is built inside its own try, so one whose package name or sizes throw
+            // is left out instead of ending the loop. The labels and the preview have their own
+            // tries and fallbacks, so a failure there only costs that one piece.
             try {
-                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(info.provider.getPackageName(), 0);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(applicationInfo, "getApplicationInfo(...)");
-                CharSequence applicationLabel = packageManager.getApplicationLabel(applicationInfo);
+                String packageName = info.provider.getPackageName();
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(packageName, "getPackageName(...)");
+                Object applicationLabelResult;
+                // A package lookup that throws, for example while the app is being updated, leaves
+                // the label to the package-name fallback below instead of dropping the provider.
+                try {
+                    ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
+                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(applicationInfo, "getApplicationInfo(...)");
+                    applicationLabelResult = packageManager.getApplicationLabel(applicationInfo);
+                } catch (Throwable e) {
+                    applicationLabelResult = G.a_2.q(e);
+                }
+                if (applicationLabelResult instanceof H1.j_2) {
+                    applicationLabelResult = null;
+                }
+                CharSequence applicationLabel = (CharSequence) applicationLabelResult;
                 String appLabel;
                 if (applicationLabel != null) {
                     String labelText = applicationLabel.toString();
@@ -91,17 +106,25 @@
                 } else {
                     appLabel = null;
                 }
-                // An application label that is null or empty after d2.d_2.k0 falls back to the
-                // provider's package name.
+                // An application label that cannot be read, or is null or empty after d2.d_2.k0,
+                // falls back to the provider's package name.
                 if (appLabel == null) {
                     appLabel = "";
                 }
                 if (appLabel.length() == 0) {
-                    appLabel = info.provider.getPackageName();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(appLabel, "getPackageName(...)");
+                    appLabel = packageName;
                 }
                 String widgetLabel = "";
-                String rawWidgetLabel = info.loadLabel(packageManager);
+                Object rawWidgetLabelResult;
+                try {
+                    rawWidgetLabelResult = info.loadLabel(packageManager);
+                } catch (Throwable e) {
+                    rawWidgetLabelResult = G.a_2.q(e);
+                }
+                if (rawWidgetLabelResult instanceof H1.j_2) {
+                    rawWidgetLabelResult = null;
+                }
+                String rawWidgetLabel = (String) rawWidgetLabelResult;
                 String trimmedWidgetLabel;
                 if (rawWidgetLabel != null) {
                     trimmedWidgetLabel = d2.d_2.k0(rawWidgetLabel).toString();
@@ -111,23 +134,32 @@
                 if (trimmedWidgetLabel != null) {
                     widgetLabel = trimmedWidgetLabel;
                 }
-                // A widget without its own label is shown under its app's label.
+                // A widget without its own label, or whose label cannot be read, is shown under
+                // its app's label.
                 if (widgetLabel.length() == 0) {
                     widgetLabel = appLabel;
                 }
                 Object preview;
-                // The preview image is tried first and the icon only when it is null; a throw or
-                // an H1.j_2 result leaves the drawable null but keeps the provider.
+                // The preview image is tried first and the icon whenever the preview is null or
+                // its load throws; only when the icon fails too does the drawable stay null, and
+                // the provider is kept either way.
                 try {
                     preview = info.loadPreviewImage(context, 0);
-                    if (preview == null) {
-                        preview = info.loadIcon(context, 0);
-                    }
                 } catch (Throwable e) {
                     preview = G.a_2.q(e);
                 }
                 if (preview instanceof H1.j_2) {
                     preview = null;
+                }
+                if (preview == null) {
+                    try {
+                        preview = info.loadIcon(context, 0);
+                    } catch (Throwable e) {
+                        preview = G.a_2.q(e);
+                    }
+                    if (preview instanceof H1.j_2) {
+                        preview = null;
+                    }
                 }
                 Drawable drawable = (Drawable) preview;
                 // Sizes under 48 dp are raised to 48, so the span before G.b_2.x is at least
